Save requests run on a daemon thread, so anything still queued or being written when the program exits is silently lost, and callers have no way to know when earlier saves are done. Callers need a way to wait, with a timeout, until every accepted save has finished.

Today `addSaveRequest` puts a request on `saveRequestsQueue` under the queue's monitor. The single daemon thread then takes requests one by one, and each `ExecutorSaveTask` runs its request and goes back to `executeNextInQueueOrWait`. Nothing records whether work is outstanding. An empty queue does not mean idle either, because the request being written has already been taken off it. Since the thread is a daemon, the JVM does not wait for it. A shutdown hook or a test cannot tell whether a save it triggered is finished.

I want a count of accepted but unfinished requests. It goes up in `addSaveRequest` only when a request is really added, under the same lock that guards the contains-check. It goes down in the task's `finally` once `request.run()` returns or throws. The decrement must come before `executeNextInQueueOrWait`, because that call blocks in `take()` until the next request arrives. Reusing the `saveRequestsQueue` monitor for the counter, plus `wait`/`notifyAll`, keeps everything under the one lock the class already uses. `take()` relies on the queue's own internal lock, not on this monitor, so the saving thread cannot deadlock against a waiter. Polling `saveRequestsQueue.isEmpty()` would be simpler, but it returns too early while the last request is still running.

The new method waits until the count reaches zero or the timeout runs out. It returns true when all saves are done and false on timeout, and it passes on `InterruptedException`. With a timeout of zero or less, it returns true right away if nothing is pending and false otherwise. A duplicate request skipped by the contains-check does not bump the count, so the count cannot drift. A request that throws still counts down, because the decrement sits in `finally`. `addSaveRequest` keeps its signature and behaviour, so existing callers are unaffected.

Example: one request is queued, and the saver is idle before that. Today there is nothing to wait on. With the change, the count is 1 until `request.run()` returns, so a waiter with a 1000 ms timeout gets true as soon as the save ends. If the same request is added again while still waiting in the queue, the count stays 1. A test should queue a slow request, check that a short timeout gives false, then check that a longer one gives true once it finishes.

@@ -40,7 +40,12 @@
             try {
                 request.run();
             } finally {
-                // In finally, so a request that throws still lets the loop go on to the next one.
+                // In finally, so a request that throws still counts as done and lets the loop go on
+                // to the next one. The count drops before blocking on the queue again.
+                synchronized (saveRequestsQueue) {
+                    pendingSaveRequests--;
+                    saveRequestsQueue.notifyAll();
+                }
                 executeNextInQueueOrWait();
             }
         }
@@ -67,6 +72,9 @@
         }
     }
 
+    // Requests added but not yet finished, queued or running; guarded by saveRequestsQueue.
+    private int pendingSaveRequests;
+
     public void addSaveRequest(@NotNull AsynchronousSavingPersistentMapImpl.SaveRequest request, @NotNull Runnable saveRequestAdded) {
         synchronized (saveRequestsQueue) {
             // Check and add share one lock, so two threads cannot queue the same request twice.
@@ -75,8 +83,28 @@
             if (!saveRequestsQueue.contains(request)) {
                 saveRequestAdded.run();
                 saveRequestsQueue.add(request);
+                pendingSaveRequests++;
             }
         }
     }
 
+    /**
+     * Waits until every added save request has finished running.
+     *
+     * @return true if no request is pending any more, false if the timeout ran out first
+     */
+    public boolean awaitPendingSaves(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (saveRequestsQueue) {
+            while (pendingSaveRequests > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                saveRequestsQueue.wait(remaining);
+            }
+            return true;
+        }
+    }
+
 }
